Replacing the view model, or binding the same one again, keeps stacking text watchers on the input field. The previous view model's watcher keeps getting edits, and a repeated bind delivers every edit twice. Only the current view model's watcher should stay attached, and only once.

On a view model change or a full invalidation (the 0x30 mask), executeBindings reads viewModel.textWatcher and hands it to ViewBindingAdapters.addTextChangeListener on editText. Nothing ever detaches the watcher from the previous pass. The adapter probably just adds the watcher to the EditText, which still has to be checked. If so, every setViewModel call adds one more listener. Take a screen that binds view model A and later view model B. A's watcher still receives every keystroke and drives a screen it no longer owns. Calling setViewModel(A) twice attaches A's watcher twice, so each edit reaches it twice.

I want the binding to remember which watcher it attached. When the watcher read in this pass differs from that one, the old one comes off through editText.removeTextChangedListener and the new one goes on through the same adapter call as today. When they are the same object, nothing happens, so a repeated bind or invalidateAll does not add a duplicate. I could instead remove and re-add on every 0x30 pass. That causes needless churn on the listener list, and it also moves the watcher behind the two-way textChangeListener in call order. Keeping the watcher in place when it has not changed avoids both.

A null watcher needs care. If the new view model has none, the old one is removed and the adapter still gets the null, as it does today. At construction the remembered value and the read value are both null, so the adapter call is skipped. That is harmless, since a null watcher attaches nothing. The tracking field is only touched from executeBindings, which runs on the UI thread, so it needs no locking. The comment above the block has to say that the watcher is swapped, not just attached.

Example: bind A, then B. Today editText ends up with watchers A and B, and typing "x" calls both. With the change only B is attached, and "x" reaches B once. Binding A twice today gives two copies of A, and afterwards a single copy. A test should cover both sequences and count the callbacks per keystroke.

@@ -87,6 +87,9 @@
      * constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    // The view model's text watcher currently attached to editText, so a replaced view model's
+    // watcher can be detached and the same watcher is never attached twice
+    private TextWatcher attachedTextWatcher;
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(21);
         sIncludes.setIncludes(0, new String[] {"include_toolbar"}, new int[] {15}, new int[] {R.layout.include_toolbar});
@@ -380,11 +383,18 @@
             voiceTypeAltIconAndroidSrcDrawable = null;
         }
         // On a view model change or a full invalidation, this gives the toolbar its view model,
-        // attaches the view model's text watcher, and sets the command read from clearCommand as
+        // swaps the previously attached text watcher for the current view model's one (leaving it
+        // alone when it is the same object), and sets the command read from clearCommand as
         // submitLayout's click handler.
         if ((dirtyFlags & (0x30L)) != 0) {
             toolbarBinding.setToolbarViewModel(viewModelSelfRef);
-            ViewBindingAdapters.addTextChangeListener(editText, textWatcher);
+            if (textWatcher != attachedTextWatcher) {
+                if (attachedTextWatcher != null) {
+                    editText.removeTextChangedListener(attachedTextWatcher);
+                }
+                ViewBindingAdapters.addTextChangeListener(editText, textWatcher);
+                attachedTextWatcher = textWatcher;
+            }
             ClickBindingAdapter.onClickCommand(submitLayout, clickCommand, false);
         }
         if (((dirtyFlags) & (0x32L)) != 0) {
